Publisher creation in the Kafka factory is hard to diagnose when it fails. The failure log always says "createSimplePublisher", even when the real-name or appid entry points were used. It carries no region, queue or server key. Failures while resolving the server key, connection info or producer are not logged here at all. Missing definitions, a null region and refused partition requests throw without any log entry. Failures should be logged with enough context to tell which path, queue and server were involved. Thrown exceptions and their messages must stay exactly as they are.

Today every publisher goes through the private builder `_createPublisher`. It resolves the region's server key via `ProducerFactory.getRegionServerKey` and then the `KafkaInfo` for that key. It obtains a `KafkaProducer`, and only then enters a try block that reads the queue definition, declares the queue, optionally sets up across-node consumption and constructs the `KafkaPublisher`. The catch logs one fixed message, "KafkaFactory.createSimplePublisher error", and rethrows a kafkaException.

That design has three diagnostic gaps. First, the three resolution calls sit outside the try, so any runtime failure there escapes without a log line from this class. It also escapes without the region or queue attached. Second, the catch's message is hard-coded to the simple entry point. Yet `$createPublisherWithRealQueueName` and `$createPublisherWithAppid` reach the same builder. Someone reading the log is told the wrong method. Third, the log text carries no context at all. The region and queue appear only in the exception message, and the server key appears nowhere.

The public entry points have their own silent failures. `createSimplePublisher` throws kafkaConfiguration for a null region or a missing definition without logging. In the missing-definition case it never shows the real name that the logical name mapped to. Mapping mistakes are the most likely cause of that failure. `createPartitionPublisher` throws without saying which region, queue or strategy was asked for.

I will pass a caller name into the builder. The method is private, so changing its signature is safe, and each entry point supplies its own name. The alternative would be a separate catch in each public method. That would duplicate the logging and would still not see the producer stage, which only the builder can wrap.

For the resolution stage, I wrap the server-key, info and producer lookups in a try that catches `RuntimeException`. It logs region, queue, server key and caller, then rethrows the same exception object. Wrapping it in a kafkaException would be tidier, but it would change what callers catch today. Only runtime exceptions can escape these calls anyway, because the method declares no checked exceptions. I declare `kafkaInfo` and `producer` before the try. Since the catch always throws, both are definitely assigned afterwards and the code compiles.

A null `KafkaInfo` is worth a line of its own. Today it surfaces later as a NullPointerException, either in `getProducer` or at `kafkaInfo.getVhost()` (there wrapped in a kafkaException), with nothing pointing at the server key. I log it explicitly but keep going, so the failure path is unchanged. Likewise, if the definition lookup inside the builder returns null, I log that with the real name before the existing `def.getMaxQueueLength()` call fails. That case really happens through `$createPublisherWithRealQueueName`, which does no definition check. The wrapped kafkaException is still thrown exactly as before, with the same text.

On success I log one info line with caller, region, queue, server key and vhost. That makes it possible to confirm which vhost a queue was bound to. Publishers are built once per queue, so the volume is low. In `$createPublisherWithAppid` I log the definition name, appid and resolved real name before defining the queue, so appid-specific names can be traced. The class and method comments need updating where they describe the logging. The builder's comment now says that producer-stage failures are logged and rethrown unchanged.

Take two examples. First, `createSimplePublisher("demo", "q")` maps to a defined queue, but `getProducer` throws an IllegalStateException. Today that exception reaches the caller and this class logs nothing. Afterwards the same IllegalStateException reaches the caller, but first an error line names createSimplePublisher, region demo, queue q and the resolved server key. Second, `$createPublisherWithRealQueueName("demo", "real_q")` has no definition. Today the log reads "KafkaFactory.createSimplePublisher error" with an NPE, and a kafkaException follows. Afterwards one line reports the missing definition for real_q under $createPublisherWithRealQueueName. The catch line names the same caller with region, queue and server key. The thrown kafkaException text is identical.

A test should check that every exception type and message is unchanged on each path. That covers null region, missing definition, producer failure, failure inside the try, and the partition refusal. It should also capture log output to check that the caller name and the region/queue values appear, and that the success line includes the vhost.

@@ -3,7 +3,7 @@
  * name, checked against the queue definitions, and handed to one private builder. That builder
  * resolves the region's server key and connection info, obtains a producer, declares the queue
  * when needed, and wraps everything in a KafkaPublisher bound to the info's vhost. Partitioned
- * publishers are refused.
+ * publishers are refused. Every failure is logged with the entry point, region and queue involved.
  */
 package kd.bos.mq.kafka;
 
@@ -31,45 +31,71 @@
 	 */
 	public MessagePublisher createSimplePublisher(String region, String queueName) {
 		if (region == null) {
+			LOGGER.error("KafkaFactory.createSimplePublisher rejected null region, queueName:" + queueName);
 			throw new KDException(BosErrorCode.kafkaConfiguration,
 					new Object[] { "region cann`t been null: " + region + "/" + queueName });
 		}
 		String queueRealName = QueueManager.getRealQueueName(region, queueName);
 		QueueDef def = QueueManager.getQueueDefWithRealQueueName(region, queueRealName);
 		if (def == null) {
+			LOGGER.error("KafkaFactory.createSimplePublisher found no queue definition, region:" + region
+					+ ",queueName:" + queueName + ",realQueueName:" + queueRealName);
 			throw new KDException(BosErrorCode.kafkaConfiguration,
 					new Object[] { "queue not configured for " + region + "/" + queueName });
 		} else {
-			return _createPublisher(region, queueRealName);
+			return _createPublisher("createSimplePublisher", region, queueRealName);
 		}
 	}
 
 	/**
 	 * Expects a real queue name whose definition exists, since its max queue length is read inside
-	 * the try. Any failure while declaring or wiring the queue is logged and rethrown as a
-	 * kafkaException naming the region and queue.
+	 * the try. The caller names the public entry point for the logs. A failure while resolving the
+	 * server key, connection info or producer is logged and rethrown unchanged; any failure while
+	 * declaring or wiring the queue is logged and rethrown as a kafkaException naming the region and
+	 * queue.
 	 */
-	private MessagePublisher _createPublisher(String region, String queueName) {
-		String serverKey = ProducerFactory.getRegionServerKey(region);
-		KafkaInfo kafkaInfo = KafkamqFactory.getKafkaInfo(serverKey);
-		KafkaProducer<String, byte[]> producer = ProducerFactory.getProducer(region, queueName, kafkaInfo);
+	private MessagePublisher _createPublisher(String caller, String region, String queueName) {
+		String serverKey = null;
+		KafkaInfo kafkaInfo;
+		KafkaProducer<String, byte[]> producer;
+		try {
+			serverKey = ProducerFactory.getRegionServerKey(region);
+			kafkaInfo = KafkamqFactory.getKafkaInfo(serverKey);
+			if (kafkaInfo == null) {
+				LOGGER.error("KafkaFactory." + caller + " found no kafka info, region:" + region + ",queueName:"
+						+ queueName + ",serverKey:" + serverKey);
+			}
+			producer = ProducerFactory.getProducer(region, queueName, kafkaInfo);
+		} catch (RuntimeException e) {
+			LOGGER.error("KafkaFactory." + caller + " failed to obtain producer, region:" + region + ",queueName:"
+					+ queueName + ",serverKey:" + serverKey, e);
+			throw e;
+		}
 		try {
 			QueueDef def = QueueManager.getQueueDefWithRealQueueName(region, queueName);
+			if (def == null) {
+				LOGGER.error("KafkaFactory." + caller + " found no queue definition for real queue name, region:"
+						+ region + ",queueName:" + queueName);
+			}
 			QueueManager.declareIfNeed(null, region, queueName, def.getMaxQueueLength());
 			// Across-node consumption is set up for every region except "schedule".
 			if (!"schedule".equals(region)) {
 				ConsumerSupport.setAcrossNodeConsume(region, queueName, def);
 			}
-			return new KafkaPublisher(producer, queueName, region, kafkaInfo.getVhost());
+			MessagePublisher publisher = new KafkaPublisher(producer, queueName, region, kafkaInfo.getVhost());
+			LOGGER.info("KafkaFactory." + caller + " created publisher, region:" + region + ",queueName:" + queueName
+					+ ",serverKey:" + serverKey + ",vhost:" + kafkaInfo.getVhost());
+			return publisher;
 		} catch (Exception e) {
-			LOGGER.error("KafkaFactory.createSimplePublisher error", e);
+			LOGGER.error("KafkaFactory." + caller + " error, region:" + region + ",queueName:" + queueName
+					+ ",serverKey:" + serverKey, e);
 			throw new KDException(e, BosErrorCode.kafkaException,
 					new Object[] { "error when create publisher,region:" + region + ",queueName:" + queueName });
 		}
 	}
 
 	public MessagePublisher $createPublisherWithRealQueueName(String region, String realQueueName) {
-		return _createPublisher(region, realQueueName);
+		return _createPublisher("$createPublisherWithRealQueueName", region, realQueueName);
 	}
 
 	/**
@@ -78,8 +104,10 @@
 	 */
 	public MessagePublisher $createPublisherWithAppid(String region, QueueDef def, String appid) {
 		String queueRealName = QueueManager.getRealQueueNameWithAppid(region, def.getName(), appid);
+		LOGGER.info("KafkaFactory.$createPublisherWithAppid defining queue, region:" + region + ",queueName:"
+				+ def.getName() + ",appid:" + appid + ",realQueueName:" + queueRealName);
 		QueueManager._$defineQueue(region, def, appid);
-		return _createPublisher(region, queueRealName);
+		return _createPublisher("$createPublisherWithAppid", region, queueRealName);
 	}
 
 	/**
@@ -87,6 +115,8 @@
 	 */
 	public MessagePublisher createPartitionPublisher(String region, String queue,
 			PartitionStrategy partitionStrategy) {
+		LOGGER.error("KafkaFactory.createPartitionPublisher refused, region:" + region + ",queueName:" + queue
+				+ ",strategy:" + (partitionStrategy == null ? null : partitionStrategy.getClass().getName()));
 		throw new KDException(BosErrorCode.kafkaException,
 				new Object[] { "can't createPartitionPublisher directly!" });
 	}
